Subscriptions do not survive a reconnect. Each time connect() finds the link down, it builds a brand-new connection from the same settings. That new connection starts with no subscriptions, so the topics the app subscribed to earlier stop delivering messages and getSubscriptions comes back empty. Nothing is reported, so the app cannot tell. Subscribing before connect() also fails, with a crash. The client should remember what the caller has asked to subscribe to and re-establish it on every connection it builds. Topics the caller unsubscribes from should be dropped, so they are not restored later.

Today connect() and connectClient() throw away the CallbackConnection whenever the connected flag is false. A fresh one is then made with mqttConnection.callbackConnection(). The listener is reattached through registerListener(), but nothing else carries over. The subscriptions requested through subscribe() live only inside the old connection, in the private map that getSubscriptions reads by reflection. After a reconnect that map belongs to an object the client no longer holds. The new connection's map is empty, and the broker sees a session with no subscriptions unless it kept one itself.

Take a concrete case. A caller subscribes to a single topic "a/b" at AT_LEAST_ONCE. The connection later drops and connect() runs again. Under the present lines, the new connection connects and onFirstConnected fires. From then on no message for "a/b" ever reaches onReceive, and getSubscriptions returns an empty list. The only recovery is for every caller to resubscribe from its own onFirstConnected handler. That puts a concern on each user which really belongs to the class that decided to replace the connection.

The second weakness is related. subscribe() dereferences client straight away. If it is called before connect() has ever run, it throws a NullPointerException from client.getDispatchQueue(). There is no sensible reason it has to fail. Once the client keeps its own record of wanted topics, a subscribe before connecting can simply be recorded and applied when the first connection succeeds.

So I want the client itself to own the desired set of subscriptions. I will keep a map from topic name to QoS, filled by subscribe() and emptied by unsubscribe(). It is replayed whenever a connection built by connectClient() completes its connect. A LinkedHashMap keeps the caller's order, so the replayed SUBSCRIBE lists topics in the order they were first asked for. The map is touched from caller threads and from the dispatch queue's callbacks, so every access synchronizes on the map itself. The replay takes a snapshot array inside that lock and does the network work outside it.

I considered reading the old connection's activeSubs by reflection just before replacing it, as getSubscriptions already does, and copying it over. I rejected that. It deepens a dependency on a private field that can vanish. It also only ever reflects what one connection had confirmed, so topics requested before any connection existed would be lost. A record the class owns, keyed by the string names callers use, avoids both problems. getSubscriptions stays as it is. It still describes what the current connection has actually got, which is a different question from what the caller wants. After a replay it converges with the record.

The natural place for the replay is the onSuccess of the connect callback in connectClient(). Its comment already says it fires once per connectClient call, reconnects included. The library's own internal reconnects do not go through it, and they are not the problem here. I capture the new connection in a local before registering the listener, and pass that local to the replay. The callback may run after another connect() has already swapped client again. In that case the replay skips a connection that is no longer current, since that one is being disconnected anyway. The replay queues its SUBSCRIBE on the connection's dispatch queue, the same way subscribe() does.

Ordering within onSuccess matters. I run the replay before onFirstConnected. Callers may well call subscribe() from that callback, for the same topics or for new ones. Their tasks are then queued on the same serial dispatch queue after the replay. So if a caller re-subscribes a topic at a different QoS, the broker sees the caller's request last, and that request wins.

The replay does not raise onSubscribe. The caller never asked for that call, and an unexpected onSubscribe after every reconnect would confuse code that counts or waits for its own subscriptions. A failed replay is still something the caller should learn about. So its onFailure is forwarded to listener.onFailure, behind hasListener(), because a replay can happen on a client that was never given a listener.

subscribe() now records the topics first, by topic.name().toString() and topic.qos(). It then takes a local copy of client. If that copy is null, subscribe() returns, because the record alone is enough: the first successful connect will send those topics. Otherwise it queues the subscribe on that captured connection, with the same onSubscribe and onFailure reporting as before. Using the captured connection rather than re-reading the field inside the task also means a task queued on one connection's dispatch queue acts on that same connection. The javadoc has to change. It currently says connect() must already have run and that client is used unchecked, and neither stays true. The listener is still used unchecked in those callbacks, so init() remains a requirement and the comment keeps saying so.

unsubscribe() removes the named topics from the record before anything else, in both branches. That way a topic the caller has given up on is never brought back by a later replay, even if the unsubscribe itself could not be sent. With no connection it still reports NOT_AVAILABLE through onFailure exactly as now. Its comment needs a small mend to say that the topics are forgotten all the same.

A record of wanted topics raises the question of failed subscribes. I keep a topic in the record when its SUBSCRIBE fails. In this library such failures mostly come from the connection going away, and dropping the topic then would defeat the purpose. A topic the broker genuinely rejects will therefore be retried, and reported as a failure, on each new connection until the caller unsubscribes it. That is visible and easy to stop, which I prefer to silent loss.

There is one mild overlap. If subscribe() is called after connectClient() has set client but before the connect completes, the topic is sent directly and then again by the replay. MQTT treats a repeated subscription to the same filter as a replacement, so the only cost is that retained messages for that topic may be delivered twice. Avoiding it would need per-connection bookkeeping of what has been sent, and I do not think that is worth the complexity. An explicit disconnect() does not clear the record, because connect() itself calls disconnect() while reconnecting. A caller that wants a clean slate unsubscribes. The subclass that supplies its own transport probably does not use this subscribe, but it now inherits the no-crash behaviour as well.

With the new lines, the earlier example goes like this. The first subscribe records "a/b" at AT_LEAST_ONCE and sends it. After the drop, connect() builds a new connection, and on its connect success the client queues a SUBSCRIBE for [a/b at AT_LEAST_ONCE] before onFirstConnected. Messages resume, and getSubscriptions lists the topic again once the broker acknowledges. A subscribe for "c/d" made before any connect() now returns quietly instead of throwing. "c/d" is subscribed when the first connection comes up, with no onSubscribe for it.

Tests should pin down several things. Topics subscribed before a reconnect are sent again on the replacement connection, and one unsubscribed in between is not. A subscribe before connect() does not throw and is applied on first connect. The replay is queued ahead of work the listener issues from onFirstConnected. A failed replay reaches onFailure without producing an onSubscribe. Finally, unsubscribe without a connection still reports NOT_AVAILABLE and still removes the topic from the record.

@@ -4,8 +4,10 @@
  * construct it with an MQTT configuration, then call init, and only then connect. registerListener
  * attaches nothing without a listener, and inbound messages are handed to the executor that init
  * creates. connect builds the connection, while subscribe, unsubscribe and publish queue work on
- * that connection's dispatch queue. The connected flag is shared state, updated by connection
- * events, connect failures and trace messages reporting transport failures.
+ * that connection's dispatch queue. Topics passed to subscribe are also remembered until they are
+ * unsubscribed, and are subscribed again on every connection that connect builds, since each new
+ * connection starts without subscriptions. The connected flag is shared state, updated by
+ * connection events, connect failures and trace messages reporting transport failures.
  */
 package com.welrerio.wifi.connection.client;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -77,6 +81,13 @@
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
     private List<Tracer> tracers = new ArrayList<>();
+    /**
+     * Topics the caller has asked for, by name, with the QoS they were requested at, in the order
+     * first asked. Filled by subscribe, emptied by unsubscribe, and replayed on every connection
+     * that connectClient builds. Guarded by its own monitor, since caller threads and dispatch
+     * queues both touch it.
+     */
+    private final Map<String, QoS> requestedSubscriptions = new LinkedHashMap<>();
 
     /**
      * Leaves mqttConnection unset, for subclasses that supply their own transport.
@@ -140,12 +151,15 @@
         // Each call creates a new connection from the same settings. The listener is attached
         // before connect so that this connect's onConnected event reaches it.
         client = mqttConnection.callbackConnection();
+        final CallbackConnection connection = client;
         registerListener();
         client.connect(new Callback<Void>() {
             @Override
             public void onSuccess(Void ret) {
                 // Fires once per connectClient call, including reconnects made through connect(),
-                // and comes in addition to the ExtendedListener's onConnected.
+                // and comes in addition to the ExtendedListener's onConnected. Remembered topics
+                // are queued first, so subscribes made from onFirstConnected are sent after them.
+                restoreSubscriptions(connection);
                 if(hasListener())
                     listener.onFirstConnected();
                 Log.e(TAG,"connect succeed.");
@@ -229,6 +243,56 @@
     }
 
     /**
+     * Records each topic with its QoS; a repeated topic keeps its place and takes the new QoS.
+     */
+    private void rememberSubscriptions(Topic[] topics)
+    {
+        synchronized (requestedSubscriptions) {
+            for (Topic topic : topics) {
+                requestedSubscriptions.put(topic.name().toString(), topic.qos());
+            }
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic on a connection that has just connected. Nothing is sent
+     * when no topics are remembered or when connect() has already replaced the connection. No
+     * onSubscribe is raised for the replay; a failure is reported through onFailure.
+     */
+    private void restoreSubscriptions(final CallbackConnection connection)
+    {
+        if (connection != client)
+            return;
+        final Topic[] topics;
+        synchronized (requestedSubscriptions) {
+            if (requestedSubscriptions.isEmpty())
+                return;
+            topics = new Topic[requestedSubscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, QoS> entry : requestedSubscriptions.entrySet()) {
+                topics[i++] = new Topic(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.getDispatchQueue().execute(new Task() {
+            @Override
+            public void run() {
+                connection.subscribe(topics, new Callback<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] ret) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "restoring subscriptions failed.", throwable);
+                        if (hasListener())
+                            listener.onFailure(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Thread factory for the pool; each new worker takes the next counter value into its name.
      */
     private Thread createThread(Runnable r) {
@@ -242,15 +306,23 @@
     }
 
     /**
-     * Runs on the dispatch queue and reports onSubscribe or onFailure. It needs connect() and
-     * init() to have run, since client and listener are used unchecked here.
+     * Remembers every topic with its QoS, so that each connection built by connect() subscribes
+     * it again, and subscribes it now if a connection exists. That work runs on the dispatch
+     * queue and reports onSubscribe or onFailure; listener is used unchecked there, so init()
+     * must have run. With no connection yet the topics are only remembered, and they are
+     * subscribed once connect() succeeds, without an onSubscribe for them. A failed subscribe
+     * keeps the topics remembered.
      */
     public void subscribe(final Topic[] topics)
     {
-        client.getDispatchQueue().execute(new Task() {
+        rememberSubscriptions(topics);
+        final CallbackConnection connection = client;
+        if(connection == null)
+            return;
+        connection.getDispatchQueue().execute(new Task() {
             @Override
             public void run() {
-                client.subscribe(topics,new Callback<byte[]>() {
+                connection.subscribe(topics,new Callback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] ret) {
                         listener.onSubscribe();
@@ -267,6 +339,13 @@
 
     public void unsubscribe(String[] topics)
     {
+        // The topics are forgotten first, so no later connection subscribes them again, even when
+        // the unsubscribe itself cannot be sent.
+        synchronized (requestedSubscriptions) {
+            for (String topic : topics) {
+                requestedSubscriptions.remove(topic);
+            }
+        }
         if(client!=null){
             // Topic names are wrapped as UTF8Buffers on the caller's thread before the task is
             // queued.
@@ -294,7 +373,7 @@
             });
         }else {
             // Without a connection, the problem is reported through the listener rather than
-            // thrown.
+            // thrown; the topics are still forgotten above.
             if(hasListener())
                 listener.onFailure(NOT_AVAILABLE);
         }
